When a guest opens an access pass, the QR code appears at whatever brightness the phone happens to have, and the screen dims and locks on its usual timeout. A dim code is hard for a scanner to read, and a guest waiting in line has to keep waking the phone. While the pass is in the foreground with its QR code loaded, the screen should be at full brightness and stay awake. This should end after one minute, with a tap on the code starting it again. Leaving the pass must restore the previous brightness.

The pass exists to be scanned, yet the present code stops at drawing it. The observer on `viewModel.qrCodeBitmap` calls `binding.ivQRCode.setImageBitmap(it)` and does nothing else, so brightness and screen timeout are left to the system. On a phone turned down to save battery the code is shown dim, and on a phone with a short timeout it goes dark while the guest waits. I want a scan mode that belongs to this sheet and lasts only while it is useful.

Two conditions have to hold before the mode starts: the fragment is resumed and a bitmap has arrived. Either can come second. If the bitmap is delivered while the fragment is only started, `onResume` has to start the mode, and if it arrives later, the observer has to. I therefore call `startScanMode` from both places and let it check `isResumed` and `viewModel.qrCodeBitmap.value` itself. Reading the value from the live data avoids a separate flag that could drift from what the view model holds.

For brightness I use the `screenBrightness` attribute of the activity window. The system brightness setting would be the wrong tool, because it needs a special permission and outlives the app. The dialog's own window is another candidate, since the sheet is probably a dialog fragment, but I would be relying on the base class for that, whereas `requireActivity()` is available in any fragment. The activity window stays visible behind the sheet, so its override should apply as long as the sheet's window sets none. That is worth checking on a device.

Because the activity window outlives the sheet, the old value must be put back. `setWindowBrightness` returns the value it replaces, and `brightnessBeforeScan` keeps it, with null meaning that the mode is off. The null check in `startScanMode` matters: a tap or a second bitmap during the mode must not save the raised value as the one to restore. In the other direction, `stopScanMode` returns at once when nothing is saved, so pausing before any bitmap arrives touches neither the window nor the binding.

Keeping the screen awake is simpler. I set `keepScreenOn` on `ivQRCode` rather than a flag on the activity window. The request then belongs to the view that needs it, and I do not have to work out whether some other screen had already set the window flag before clearing it.

An unlimited mode would be a poor trade, since a phone put down with the pass open would stay lit at full brightness until the battery ran out. So the mode ends after `SCAN_MODE_DURATION_MS`, which is 60 seconds, and the phone returns to its normal brightness and timeout with the code still on display. A tap on the code calls `startScanMode` again, which also restarts the minute if the mode is still running, because the pending callback is removed before a new one is posted. The image has no click handler in this code today; whether the layout binds one should be checked, as the new listener would replace it.

Take an activity window whose `screenBrightness` is 0.2f. Today the bitmap arrives, the image is set, and the attribute is still 0.2f. With the scan mode, the attribute becomes 1f when the bitmap arrives in a resumed sheet, and 0.2f is saved. If the guest taps after 40 seconds, the attribute stays 1f, the saved value stays 0.2f, and the mode ends 100 seconds after it began instead of 60. If the guest closes the sheet before that, `onPause` puts 0.2f back. In the more common case the window has no override, so the attribute is -1f, and restoring -1f hands control back to the system.

Stopping in `onPause` covers the close area, a swipe, switching to another app and a configuration change, since all of them pause the fragment while it still has its activity and its view. It also removes the delayed callback, so `stopScanMode` cannot run later against a destroyed view. Coming back to the pass starts a fresh minute. Nothing changes for the events list, which still builds the sheet with `create` and calls `show` on it.

A test should pin down both orders of bitmap and resume, and check that the window attribute returns to its starting value after a pause and after 60 seconds. It should also tap the code while the mode is running and then pause, expecting the starting value rather than 1f. A last case pauses the sheet before any bitmap has arrived and expects the attribute to be untouched.

@@ -2,10 +2,12 @@
  * Shows an event access pass in a bottom sheet. The event item comes from a Parcelable bundle in
  * the fragment arguments, and the same bundle is passed to a Koin view model. afterView asks that
  * view model for a QR code sized to the screen width, and observe puts the resulting bitmap into
- * the image view.
+ * the image view. While the pass is resumed and its QR code is loaded, a scan mode raises the
+ * screen brightness and keeps the screen on for a limited time.
  */
 package com.valmera.projectsea.events.al.nework.accesspass
 
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.content.user.ALUserManager
 import com.valmera.projectsea.base.ui.BaseBottomFragment
@@ -37,6 +39,11 @@
      */
     override val bottomSheetHeight: Float get() = getScreenHeight(requireContext()) / 2f
     override val layout get() = R.layout.fragment_al_nework_events_access_pass_bottom_sheet
+    /**
+     * Brightness of the activity window before the scan mode raised it; null while the mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+    private val endScanMode = Runnable { stopScanMode() }
     override fun afterView() {
         super.afterView()
         binding.item = bundle.eventItem
@@ -46,6 +53,11 @@
         // Reads the current user's name once; if the user value is null, the name stays null and
         // does not update later.
         binding.tvMemberName.text = ALUserManager.userLiveData.value?.displayFullName
+
+        /* QR code click */
+        binding.ivQRCode.onSingleClick {
+            startScanMode()
+        }
 
         /* close click */
         binding.viewCloseArea.onSingleClick {
@@ -58,8 +70,53 @@
         // Bound to viewLifecycleOwner, so bitmap updates stop once the view is destroyed.
         viewModel.qrCodeBitmap.observe(viewLifecycleOwner) {
             binding.ivQRCode.setImageBitmap(it)
+            startScanMode()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing until the fragment is resumed and the QR code is loaded. Calling it while the
+     * mode is on only restarts the time limit.
+     */
+    private fun startScanMode() {
+        if (!isResumed || viewModel.qrCodeBitmap.value == null) return
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        binding.ivQRCode.keepScreenOn = true
+        binding.ivQRCode.removeCallbacks(endScanMode)
+        binding.ivQRCode.postDelayed(endScanMode, SCAN_MODE_DURATION_MS)
+    }
+
+    private fun stopScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(brightness)
+        binding.ivQRCode.keepScreenOn = false
+        binding.ivQRCode.removeCallbacks(endScanMode)
+    }
+
+    /**
+     * Returns the brightness that the activity window had before.
+     */
+    private fun setWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val params = window.attributes
+        val previous = params.screenBrightness
+        params.screenBrightness = brightness
+        window.attributes = params
+        return previous
     }
 
     fun onClose() {
@@ -68,6 +125,7 @@
 
     companion object {
         private const val KEY_BUNDLE = "bundle_al_nework_events_access_pass"
+        private const val SCAN_MODE_DURATION_MS = 60_000L
         /**
          * Stores the bundle under KEY_BUNDLE, which is where the lazy bundle reads it.
          */
